When a face-to-face course costs nothing, its row shows the money sign followed by a bare amount, for example a price of "0.00" appears as the money string plus "0". Screens that list free courses need to be able to show a wording of their own, such as "Free", in that spot. The price is what people scan first, and a currency sign before zero reads like a missing value. The adapter should accept an optional label for zero-priced courses. Screens that never set one must see exactly what they see today.

Today bindItem formats the price only when course.getPrice() is not null. If the string contains ".00", everything from the first dot onward is cut off. Otherwise the string goes through formatPrice, which parses it with Float.valueOf and prints it with two decimals. The money resource string is then put in front, and the result is styled through SpanStyleBuilder.getInstance().buildSizedText(18, ...). A zero price gets the same treatment as any other. "0.00" contains ".00", so it becomes "0" and then the money string plus "0". "0" or "0.0" contain no ".00" and go through formatPrice, giving the money string plus "0.00". Neither text tells a user that the course is free, and the adapter gives its host no way to say so.

The label has to come from outside. The only strings this code reads from resources are people_sign_up and money, and I should not assume a "free" string exists. I will hold the label in a nullable String field and expose a public setter on the adapter. The setter takes the text, stores it and calls notifyDataSetChanged, the same way setCourseList refreshes the rows, so it takes effect whether it is called before or after the data arrives. Passing null turns the feature off again. Because the field starts out null, the existing caller is untouched: it creates the adapter with the no-argument constructor and calls only setCourseList, and it gets exactly the current output.

I also considered reformatting the price first and then testing whether the formatted text equals zero. That ties the check to the quirks of the ".00" truncation and to formatPrice's output. A small isFreePrice helper that parses the raw string is clearer. It calls Float.valueOf(price) and compares the result with 0, and it returns false if a NumberFormatException is thrown. Catching the exception only inside the check matters. For a value that is not a number, the check returns false and control falls through to the unchanged formatting path, so formatPrice still throws just as it does now. The new option should not quietly change how bad data behaves.

In bindItem I want the smallest change to the control flow. The free branch goes first, guarded by a non-null price, a non-null label and isFreePrice, and it sets the label on priceView. The existing block becomes an else-if that still tests course.getPrice() != null, so its body keeps its shape and indentation. A null price still skips both branches and leaves the old text in place, and the comment above it needs rewording to say that. For the free text I use the same buildSizedText(18, ...) call with the same size, so the label matches the size of a normal price. I do not put the money string in front of the label, because a currency sign is the very thing the label is meant to replace.

A few edge cases. "-0" parses to -0.0f, and -0.0f == 0 is true in Java, so it counts as free. That seems right for a price. Surrounding whitespace is handled, since Float.valueOf trims it. "NaN" parses without an exception but is not equal to 0, so it takes the normal path, as it does today. A negative non-zero price is not free. An empty label string is not null, so it would show empty text. The field comment warns about that instead of adding a second rule.

With the label set to "Free", a price of "0.00" now shows "Free" at the styled size instead of the money string plus "0". A price of "199.00" still contains ".00" and is not zero, so it still becomes the money string plus "199". "12" is not zero either, so formatPrice still gives the money string plus "12.00". With no label set, all three give what they give today.

Nothing else has to change. The sales count, the cover loading and the click handler that opens ProductDetailActivity with course.getProductId() stay as they are, and no import is needed, since String, Float and NumberFormatException come from java.lang.

A test should pin down four things. With no label, "0.00" still produces the money string plus "0". With a label, "0.00", "0" and "0.0" all show the label and non-zero prices do not. Clearing the label with null brings back the old text. A non-numeric price still throws from formatPrice whether or not a label is set. A test of isFreePrice on its own can cover "-0", " 0 ", "NaN" and "abc".

@@ -33,6 +33,11 @@
      */
     private Context context;
     private List<TeacherDetailInfoBean.Result.FaceCourseList> courseList;
+    /**
+     * Text shown instead of the money string and amount when a course's price is zero. Null keeps
+     * the usual price text for free courses; an empty string would show empty text.
+     */
+    private String freePriceLabel;
 
     public class TeacherBookItemHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
@@ -83,9 +88,11 @@
             stringBuilder.append(course.getSales()).append(context.getString(R.string.people_sign_up));
             holder.buyNumView.setText(stringBuilder);
         }
-        // A null price skips this whole block, so the price view keeps whatever text it held
-        // before.
-        if (course.getPrice() != null) {
+        // A null price skips both branches below, so the price view keeps whatever text it held
+        // before. A zero price shows freePriceLabel, when one is set, at the same size as a price.
+        if (course.getPrice() != null && freePriceLabel != null && isFreePrice(course.getPrice())) {
+            holder.priceView.setText(SpanStyleBuilder.getInstance().buildSizedText(18, freePriceLabel));
+        } else if (course.getPrice() != null) {
             String priceStr;
             // A price containing ".00" loses everything from its first dot, so "199.00" becomes
             // "199". Any other value goes through formatPrice, so "199.5" becomes "199.50".
@@ -121,10 +128,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in place of the price for courses that cost nothing, and refreshes all
+     * rows. Pass null to show zero prices like any other price again.
+     */
+    public void setFreePriceLabel(String freePriceLabel) {
+        this.freePriceLabel = freePriceLabel;
+        notifyDataSetChanged();
+    }
+
     public String formatPrice(String price) {
         // Parses the price as a float and prints it with two decimals, so "12" gives "12.00". A
         // string that is not a number makes Float.valueOf throw NumberFormatException, and
         // bindItem does not catch it.
         return String.format("%.2f", Float.valueOf(price));
     }
+
+    /**
+     * Returns true when the price parses to zero. A string that is not a number returns false, so
+     * it still reaches formatPrice and fails there as before.
+     */
+    private boolean isFreePrice(String price) {
+        try {
+            return Float.valueOf(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
